The session queries (whether someone is signed in, and the current user, email, display name and photo URL) are meant to answer "no user" when nobody is signed in. If the default FirebaseApp has not been initialised, they throw instead. This can happen early in start-up, in a process where initialisation failed, or in a test environment.

`isSignedIn` even checks for a missing app, but that check can never work. Screens that only want to know whether to show signed-in features should get "signed out", or a null user, rather than crash.

`isSignedIn` returns `!(FirebaseApp.getInstance() == null || FirebaseAuth.getInstance().getCurrentUser() == null)`. The first half was clearly written to treat a missing Firebase app as "not signed in". `FirebaseApp.getInstance()` never returns null, though. When the default app has not been initialised, it throws `IllegalStateException`. So the null comparison is dead code, and the case it was meant to cover escapes as an exception from `isSignedIn` itself.

The same applies to every other query here. `getCurrentUser`, `getEmail`, `getDisplayName` and `getPhotoUrl` all start from `FirebaseAuth.getInstance()`, and that resolves the default app through `FirebaseApp.getInstance()`. So it throws the same `IllegalStateException` under the same conditions.

These accessors sit on hot paths. Several screens call `UserSession.getInstance().isSignedIn()` to decide what to show. A favourites manager initialises a field straight from `getCurrentUser()`. A sign-in test asserts that `isSignedIn()` is false and `getCurrentUser()` is null. The only sensible answer from all of them, when Firebase is unavailable, is the same one they give when nobody is signed in.

I want one place to own this rule, and the natural one already exists: the public `getCurrentUser()`. I will wrap its `FirebaseAuth.getInstance().getCurrentUser()` call in a try/catch for `IllegalStateException` and return null from the catch. I will also document on the method that null covers both "nobody signed in" and "no default app". Then `getEmail`, `getDisplayName`, `getPhotoUrl` and `isSignedIn` will all read the user through `this.getCurrentUser()` rather than going to `FirebaseAuth` themselves.

`isSignedIn` then reduces to `this.getCurrentUser() != null`, and its doc comment will say that a missing app gives false rather than an exception. The `FirebaseApp` import stays. It does no harm, and I would rather not churn imports as part of a behaviour fix.

I considered an explicit check instead, such as asking `FirebaseApp.getApps(context)` whether the list is empty. That answers a slightly different question: named apps could exist while the default one does not, and `FirebaseAuth.getInstance()` needs the default. Catching the exception that `getInstance()` documents for exactly this situation matches the real failure precisely.

I also considered putting the try/catch in each accessor separately. That would copy the same five lines four or five times and invite one of them to drift. Routing everything through `getCurrentUser()` keeps the rule in one spot.

A side effect is that `getEmail` and `getDisplayName` stop asking `FirebaseAuth` for the current user twice. Today each checks `getCurrentUser() == null` in an empty if-branch and then calls `getCurrentUser()` again in the else-branch. If the user signed out between those two calls, the second one would return null and the chained `getEmail()` or `getDisplayName()` would throw a `NullPointerException`. Reading the user once into a local `FirebaseUser user` and testing that local removes the window. `getPhotoUrl` gets the same treatment: it keeps its early `return null` when there is no user, then reads `getPhotoUrl()` from the same local. The `_normal` stripping after that is untouched.

Two examples make the difference concrete. First, with the default app initialised and nobody signed in, `isSignedIn()` returns false today and will still return false. `getEmail()` returns null today and will still return null, so normal behaviour does not move. Second, with the default app not initialised, `isSignedIn()` currently throws `IllegalStateException` from `FirebaseApp.getInstance()`, and afterwards it returns false. `getCurrentUser()`, `getEmail()`, `getDisplayName()` and `getPhotoUrl()` go from throwing to returning null. `createInitialsBitmap` calls `getDisplayName()`, so in that state it will draw the plain circle its own comment describes for a missing name, instead of crashing.

I am deliberately leaving `signOut` alone. It is an explicit user action rather than a query. It calls `FirebaseAuth.getInstance().signOut()` before the Twitter, Facebook and Google sign-outs. Silently skipping the Firebase step there is a separate decision about what signing out should mean without Firebase, and it is not part of making the queries safe.

A test should cover both states. With no default app, it should pin down that `isSignedIn()` is false and that `getCurrentUser()`, `getEmail()`, `getDisplayName()` and `getPhotoUrl()` all return null without throwing. With the app initialised and no user, the same results should hold, so the existing sign-in assertions keep passing.

@@ -78,8 +78,17 @@
         return bitmap;
     }
 
+    /**
+     * Null when no user is signed in, or when the default FirebaseApp has not been initialised.
+     */
     public FirebaseUser getCurrentUser() {
-        return FirebaseAuth.getInstance().getCurrentUser();
+        // FirebaseAuth.getInstance() goes through FirebaseApp.getInstance(), which throws
+        // IllegalStateException rather than returning null when the default app is missing.
+        try {
+            return FirebaseAuth.getInstance().getCurrentUser();
+        } catch (IllegalStateException e) {
+            return null;
+        }
     }
 
     /**
@@ -87,10 +96,9 @@
      */
     public String getEmail() {
         String email = null;
-        if(FirebaseAuth.getInstance().getCurrentUser() == null) {
-        }
-        else {
-            email = FirebaseAuth.getInstance().getCurrentUser().getEmail();
+        FirebaseUser user = this.getCurrentUser();
+        if(user != null) {
+            email = user.getEmail();
         }
 
         return email;
@@ -101,21 +109,21 @@
      */
     public String getDisplayName() {
         String displayName = null;
-        if(FirebaseAuth.getInstance().getCurrentUser() == null) {
-        }
-        else {
-            displayName = FirebaseAuth.getInstance().getCurrentUser().getDisplayName();
+        FirebaseUser user = this.getCurrentUser();
+        if(user != null) {
+            displayName = user.getDisplayName();
         }
 
         return displayName;
     }
 
     public String getPhotoUrl() {
-        if(FirebaseAuth.getInstance().getCurrentUser() == null) {
+        FirebaseUser user = this.getCurrentUser();
+        if(user == null) {
             return null;
         }
 
-        Uri photoUrl = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
+        Uri photoUrl = user.getPhotoUrl();
         // Accounts without a profile picture have no photo url
         if(photoUrl == null) {
             return null;
@@ -131,10 +139,11 @@
     }
 
     /**
-     * True only when a current Firebase user exists.
+     * True only when a current Firebase user exists. False, not an exception, when the default
+     * FirebaseApp has not been initialised.
      */
     public boolean isSignedIn() {
-        return !(FirebaseApp.getInstance() == null || FirebaseAuth.getInstance().getCurrentUser() == null);
+        return this.getCurrentUser() != null;
     }
     public final ArrayList<SessionListener> listeners = new ArrayList<>();
 
